The parcel layout of the play URL record is spelled out twice by hand. The Parcel constructor assigns eight fields one statement at a time. writeToParcel writes them in the same order. The all-args constructor repeats the same assignments a third time. The nullable-id encoding is also written inline, once per direction.

Keeping those copies in step is easy to get wrong when a field is added or moved. Any mismatch silently corrupts unmarshalled records. The class should state the layout and the id encoding in as few places as possible. The bytes on the wire and the public API must stay exactly as they are.

Today the class defines its parcel layout in three overlapping ways. writeToParcel writes a presence byte and the id. It then writes url, urlIndex, mid, kid, pid, playProgress and playTotalProgress in that order. The protected Parcel constructor reads the same sequence back, assigning each field by hand. The public all-args constructor takes exactly those values in exactly that order and assigns them again, field by field.

The header comment already warns that writeToParcel and the Parcel constructor must keep the same order. That warning exists because nothing in the code enforces it. A later field would have to be threaded through all three places, and each copy can drift on its own.

The second, smaller duplication is the nullable id. The write side has an if/else that emits byte 0 for null, or byte 1 followed by the long. The read side has a ternary that checks the byte against 0. These are two halves of one encoding, sitting in different methods and explained by comments in each.

The all-args constructor's parameter list is already the parcel order. It runs id, url, urlIndex, mid, kid, pid, playProgress, playTotalProgress, and the Parcel constructor reads in the same order. So the Parcel constructor can be a single delegating call. It passes one read per argument to the public constructor, and the eight assignments in it disappear.

This is safe because Java guarantees left-to-right evaluation of constructor arguments, including the arguments of an explicit this(...) call. The first argument expression consumes the presence byte and possibly the long. The second reads the string, and each following readInt lands in the next parameter. The order of reads stays identical to the present statement order.

The one restriction is that anything called inside this(...) cannot touch instance state. It has to be static. The id decoding therefore moves into a private static helper that takes the Parcel and returns a Long. Its write-side twin becomes a private static helper that takes the Parcel and a Long.

I considered an alternative that the code itself half-suggests. I could gather the six int fields into an array in field order, write them in a loop, read them into an array and spread them back. That would still need the order written twice, once to build the array and once to unpack it. It would also add index arithmetic that is easy to misread.

Switching to writeIntArray or a similar bulk call is also out. It would put a length prefix on the wire and change the parcel format. Delegating to the existing constructor gives the most reduction for the least new machinery, and it leaves the bytes untouched.

Worked example: a record with id 5, url "a", urlIndex 0, mid 1, kid 2, pid 3, playProgress 4 and playTotalProgress 5. Today writeToParcel emits byte 1, long 5, string "a", then ints 0, 1, 2, 3, 4, 5. The Parcel constructor reads them back into the matching fields. With the new lines, writeNullableLong emits byte 1 and long 5. The remaining writes are the same six writeInt calls in the same order. On the read side, readNullableLong returns 5L, the string comes next, and the six readInt calls fill urlIndex through playTotalProgress. Both the byte stream and the resulting object are unchanged.

With a null id, the current code writes byte 0 and nothing else for the id, then continues with url. The new writeNullableLong does exactly the same. On reading, the current ternary sees 0 and yields null without calling readLong. readNullableLong applies the same comparison against 0 and returns null, so the stream stays aligned for the url read.

Any nonzero presence byte still means "a long follows". I keep that by comparing against 0 rather than 1, which preserves tolerance for a stray value.

Other edge cases carry over unchanged. The ternary's result type is Long, so the null branch stays null and the long branch boxes. The write helper unboxes only in the non-null branch, so it cannot throw on a null id.

The all-args constructor does no validation today, so routing unmarshalling through it changes no values. Negative indices and progress above the total pass through exactly as before. A useful side effect is that any future logic added to that constructor also applies to parcelled records, instead of being bypassed.

Several things must not change, and they don't. The CREATOR field, describeContents, the getters and setters, and both public constructors keep their signatures. The DAO builds entities through the all-args constructor and the setters. The detail fragment reads getUrl, getUrlIndex and getPlayProgress. Both keep working untouched. The greenDAO-side storage format is not involved at all.

Two comments become inaccurate and need mending. The file header says writeToParcel and the Parcel constructor must keep the same order. After the change the order lives in writeToParcel and in the all-args constructor's parameter list. The all-args constructor's doc describes its parameters as following field order. It now also has to say that this order is the parcel order and that the Parcel constructor depends on it. The inline comments about the flag byte and the "last read" move into the helpers' docs, since the statements they annotated no longer exist.

A test should round-trip two records through a real Parcel, setting the data position back to 0 before reading. One record has a non-null id and distinct values in every int field, so any swap would show. The other has a null id. Each field of the recreated object should equal the original. The test should also check that the parcel's data size equals what the hand-written layout predicts. That pins down that no bytes were added or dropped.

@@ -1,9 +1,10 @@
 /*
  * Carries one play URL record between Android components as a Parcelable and holds its fields
- * through getters and setters. writeToParcel and the Parcel constructor must keep the same order:
- * presence flag and id, url, urlIndex, mid, kid, pid, playProgress, playTotalProgress. No method
- * validates values, so urlIndex and both progress values are stored exactly as set, including
- * negatives or a progress above the total.
+ * through getters and setters. The parcel order is presence flag and id, url, urlIndex, mid, kid,
+ * pid, playProgress, playTotalProgress. It is spelled out once in writeToParcel and once in the
+ * parameter list of the all-args constructor, which the Parcel constructor feeds in read order, so
+ * those two must keep the same order. No method validates values, so urlIndex and both progress
+ * values are stored exactly as set, including negatives or a progress above the total.
  */
 package com.models.vod.datas;
 
@@ -35,7 +36,8 @@
 
     /**
      * Arguments follow field order, with mid before kid and pid; six int parameters follow url, so
-     * an argument in the wrong slot still compiles.
+     * an argument in the wrong slot still compiles. This order is also the parcel order: the Parcel
+     * constructor passes its reads straight through here, so it must match writeToParcel.
      */
     public VODMovieUrl(Long id, String url, int urlIndex, int mid, int kid, int pid, int playProgress, int playTotalProgress) {
         this.id = id;
@@ -48,29 +50,19 @@
         this.playTotalProgress = playTotalProgress;
     }
 
+    /**
+     * Reads the fields in parcel order directly into the all-args constructor. Java evaluates the
+     * arguments left to right, so each read fills the parameter that writeToParcel wrote at the
+     * same position.
+     */
     protected VODMovieUrl(Parcel in) {
-        // A 0 flag byte means id was null and no long follows; any other value means a long
-        // holding it comes next.
-        id = in.readByte() == 0 ? null : in.readLong();
-        url = in.readString();
-        urlIndex = in.readInt();
-        mid = in.readInt();
-        kid = in.readInt();
-        pid = in.readInt();
-        playProgress = in.readInt();
-        // Last read, matching the last writeInt in writeToParcel.
-        playTotalProgress = in.readInt();
+        this(readNullableLong(in), in.readString(), in.readInt(), in.readInt(), in.readInt(),
+                in.readInt(), in.readInt(), in.readInt());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: id 5 is written as byte 1 then long 5; a null id is written as byte 0 alone.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         dest.writeString(url);
         dest.writeInt(urlIndex);
         dest.writeInt(mid);
@@ -84,6 +76,27 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Writes a presence byte, then the long only when value is non-null. Example: 5 is written as
+     * byte 1 then long 5; null is written as byte 0 alone.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong: a 0 presence byte means null and no long follows; any
+     * other value means a long holding the value comes next.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
     }
 
     /**
